When the image-labelling fallback is used, labels that differ only in letter case, such as "Apple" and "apple", both reach the user as separate suggestions. Duplicates should be judged without regard to case, keeping the first spelling the labeller returned.

When the text source gives nothing, the label path trims each label and drops the empty ones. It then passes the rest through CollectionsKt.distinct and then toList. distinct compares strings exactly, so a labeller that reports both "Food" and "food" produces two entries in the FoodPhotoAnalysis. For a list of food suggestions, those are the same thing shown twice. The trimming step already shows that the intent is to clean up cosmetic differences. Case is the remaining cosmetic difference that gets through.

I fold the de-duplication into the loop that already filters out empty labels. A Set of lower-cased keys records what has been seen. A label is kept only if it is non-empty and its key is new. That keeps the first spelling in its original form and preserves the original order, which distinct also did. So the only change in behaviour is that case variants now collapse. Lower-casing the kept labels and then calling distinct would be simpler, but it would change how every label is displayed. A sort or a TreeSet with a case-insensitive comparator would reorder the labels. I lower-case with Locale.ROOT so that the device locale, for example the Turkish dotted and dotless i, cannot change which labels count as equal. This needs imports for HashSet, Locale and Set. The call to distinct goes away because the loop now does its job.

Examples:
- For [" apple ", " ", "pear"] the result stays ["apple", "pear"].
- For ["Apple", "apple", " Fruit"] the present code gives ["Apple", "apple", "Fruit"]. The new code gives ["Apple", "Fruit"].
- A list that is only blanks and case variants of one word still yields one label, so the ImageLabeling status is kept. The Manual status still appears only when nothing non-empty survives.
- A failed label read still becomes an empty list and ends in Manual.

The inline comment describing the kept list has to be rewritten to mention the case rule. Tests should pin down three things: a mixed-case duplicate keeps its first spelling, order is preserved, and an all-blank list still yields the Manual status. The caller in LocalDb gets the same type back as before, so nothing there changes.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ResolveLabelsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LocalDb repository;
@@ -75,13 +78,16 @@
             }
             ArrayList nonEmptyLabels = new ArrayList<>();
             // Labels are trimmed before the emptiness test, so " apple " becomes "apple" and "   "
-            // is dropped; for [" apple ", " ", "pear"] the kept list is ["apple", "pear"].
+            // is dropped; labels differing only in letter case count as one, keeping the first
+            // spelling, so for [" apple ", " ", "Pear", "pear"] the kept list is ["apple", "Pear"].
+            Set<String> seenKeys = new HashSet<>();
             for (Object label : trimmedLabels) {
-                if (((String) label).length() > 0) {
-                    nonEmptyLabels.add(label);
+                String value = (String) label;
+                if (value.length() > 0 && seenKeys.add(value.toLowerCase(Locale.ROOT))) {
+                    nonEmptyLabels.add(value);
                 }
             }
-            List labels = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.distinct(nonEmptyLabels));
+            List labels = kotlin.collections.CollectionsKt.toList(nonEmptyLabels);
             // Only a non-empty final list gives the image-labelling status together with the
             // labels; otherwise the result carries neither text nor labels.
             loadResult = !((Collection) labels).isEmpty() ? new FoodPhotoAnalysis(LoadStatus.ImageLabeling, null, labels, 2)
